When a search comes back empty, the no-data screen replaces the whole pull-to-refresh list, so the user can no longer pull down to try again. The only way to reload is to edit the keyword and press search. Tapping the no-data screen should rerun the current search.

When a successful response leaves productList empty, updateProductList shows noDataLayout and sets refreshLayout to GONE. Pull-to-refresh lives on that hidden layout, so refreshListener can no longer fire while the empty state is up. The screen then has no way to reload the current keyword. The user has to retype or re-submit it from the keyboard, which posts a SearchBean and loops back through onMessageEvent to refresh().

Take a search for "abc" that returns zero rows. Today noDataLayout shows, and tapping it does nothing. With the change, a tap calls refresh(). That sets loadingMore to false and pageNumber to 1, and loadProducts sends page 1, rows 10 and keyword "abc" again. If rows come back, updateProductList makes refreshLayout visible again, hides noDataLayout and replaces the adapter's items through setProducts, because loadingMore is false. If the field was empty to begin with, the retry sends no keyword, the same as the original request.

The activity already routes the back and clear buttons through the shared clickListener, switching on the view id. I add a case for R.id.id_no_data_layout there rather than a separate anonymous listener. I register it in initListeners next to the others. Calling setOnClickListener also makes the layout clickable. I call refresh() directly instead of going through EventBus or refreshLayout.autoRefresh(). refreshLayout is GONE at that moment, so its header animation would probably not show anyway. Posting a SearchBean would also be a detour, because the retry does not change searchText. The keyboard is hidden first, as the back button does, in case the field still has focus.

One edge case is that quick repeated taps each start a request, because the `loading` field is not maintained anywhere. Each of those requests is a page-1 replace, so the outcome is the same list either way. A failed retry leaves the no-data screen in place and shows the existing network toast. pageNumber is untouched because loadingMore is false. A test should pin down three things. A tap on the empty state issues exactly one page-1 request with the current keyword. A non-empty response brings the grid back. The clear button's behaviour stays as it is.

@@ -153,6 +153,13 @@
                     // new search is started.
                     searchEditText.setText("");
                     break;
+
+                case R.id.id_no_data_layout:
+                    // The no-data layout replaces the whole refresh layout, so pull-to-refresh is
+                    // unreachable while it shows. A tap repeats the current search from page 1.
+                    ViewUtils.hideKeyboard(searchEditText);
+                    refresh();
+                    break;
             }
         }
     };
@@ -252,6 +259,7 @@
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
         productAdapter.setOnRItemClickListener(itemClickListener);
+        noDataLayout.setOnClickListener(clickListener);
     }
 
     /**
